The team transaction list never tells the user it has reached the end. After the last page, every pull-up sends another request for an ever higher page, and the total the server returns with each reply is ignored. The list should stop offering load-more once all rows are shown, and offer it again after a refresh or a new filter.

Today `showTreeTransList` receives `count` alongside each page but never reads it. `onLoadMore` raises `pageNo` and calls `loadList` unconditionally, so nothing ever marks the end of the data. When a later page comes back empty, the early-return branch leaves the shown rows alone but also leaves `pageNo` raised. With 23 rows in total, pages 1 to 3 bring 10, 10 and 3 rows. The next pull asks for page 4, which is empty, and `pageNo` stays at 4, so another pull asks for page 5, and so on. The footer keeps behaving as if more rows might come, and each pull costs a request.

The refresh layout can already show a "no more data" footer and suppress load-more once it is told there is nothing further. The missing piece is deciding, in the reply handler, when that is true. I keep a running `loadedCount` of the rows shown. It is set to the reply's row count on a page-1 reply and increased on later pages. The last page is reached when the reply is shorter than `pageSize`, or when `count` is positive and `loadedCount` has reached it. I keep the short-page test as well as the total so that a reply with a zero or missing `count` still ends paging on a short page. For the 23-row case under the new code, page 1 gives 10 of 23 and load-more stays on. Page 2 gives 20. Page 3 brings 3 rows, which is short, and 23 reaches the total, so `setNoMoreData(true)` is applied and no page-4 request is made.

I could instead check the limit in `onLoadMore` before raising `pageNo`. That would leave the footer looking live and would still need the same bookkeeping. Deciding in `showTreeTransList` fits better because that method already reads `pageNo` to choose between replacing and appending rows.

An empty reply also means there is nothing further, so both branches of the empty case set no-more-data. On page 1 the adapter is cleared, so `loadedCount` goes back to 0. On a later page I step `pageNo` back, so it names the last page actually shown rather than one that came back empty. The existing promise that an empty page 3 leaves the earlier 20 rows in place still holds. Re-enabling load-more needs nothing extra in the refresh listener or the filter confirm handler. Both set `pageNo` to 1 and call `loadList`, and the page-1 reply recomputes the flag from scratch. A full first page below the reported total therefore offers load-more again even if the previous query had hit its end. One gap remains: if a refresh's request fails and no reply arrives, the earlier flag stays until the next successful page-1 reply. I accept that.

A test should load a 23-row fake source and check that load-more is disabled after the third page and that no fourth request is issued. It should check that a refresh re-enables load-more. It should check that exactly 10 rows with `count` 10 also end paging, and that a full page with `count` 0 does not.

@@ -57,6 +57,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Rows shown so far for the current query: reset by every page-1 reply and raised by later
+     * pages, then compared with the total each reply reports to tell whether more pages remain.
+     */
+    private int loadedCount = 0;
     // "orderBy_position" indexes the filter's two sort items; "1" is 本月交易量由高到低.
     private Map<Object, String> filterValues = new HashMap<>();
 
@@ -154,12 +159,18 @@
     @Override
     public void showTreeTransList(List<TreeTransListRsBean.DataBean> data, int count) {
         // A null or empty reply clears the list only on page 1. On a later page it returns early:
-        // with pages 1 and 2 already shown, an empty page 3 leaves those 20 rows in place.
+        // with pages 1 and 2 already shown, an empty page 3 leaves those 20 rows in place, and
+        // pageNo steps back to the last page actually shown. Either way nothing further remains,
+        // so the footer stops offering load-more.
         if (data == null || data.isEmpty()) {
             if (pageNo == 1) {
                 adapter.clear();
+                loadedCount = 0;
                 emptyView.showEmptyLayout();
+            } else {
+                pageNo--;
             }
+            refreshLayout.setNoMoreData(true);
             return;
         }
         // Switches back to the list before filling it, which undoes any empty state left by an
@@ -167,8 +178,14 @@
         emptyView.showSuccessLayout();
         if (pageNo == 1) {
             adapter.replaceAll(data);
+            loadedCount = data.size();
         } else {
             adapter.addAll(data);
+            loadedCount += data.size();
         }
+        // A short page, or reaching the reported total, means the last page is shown. Every
+        // page-1 reply recomputes this, so a refresh or a new filter offers load-more again.
+        boolean lastPage = data.size() < pageSize || (count > 0 && loadedCount >= count);
+        refreshLayout.setNoMoreData(lastPage);
     }
 }
